The setup of the email prompt screen is hard to follow. `onSetupComponents` mixes how each component is configured with where it goes. The alignment of the whole informer area is set in the middle of the footnote's own construction, where it looks like a footnote setting and needs a comment to say otherwise. The screen's layout should be readable in one place, with each component's configuration kept separate. What users see, including spacing, alignment, order and the hidden header, must stay the same.

`onSetupComponents` does two jobs at once. It configures the intro text, the email field and the footnote, and it also decides which area of the screen each of them goes into. The placement calls sit in `also` blocks at the end of each construction chain, so to learn the layout I have to read past every text, style and margin setting.

The informer part is the most awkward. `withInformerHorizontalAlignment` is called inside the `also` block of the footnote's `TextComponent`, although it is a call on the fragment and affects the informer area. The existing comment has to explain that the receiver is not the component. The intro makes the confusion worse, because it calls the similarly named `setHorizontalAlignment` on the component itself inside `apply`. Someone changing the footnote could easily take the informer call for a component setting, and someone looking for area settings would not expect to find one there.

I want `onSetupComponents` to hold only placement: two `addBodyComponent` calls, the informer alignment, `addInformerComponent` and `headerComponent?.invisible()`. Each component then gets a private function that builds and returns it. Once the alignment call stands directly in the fragment's method, its receiver is obvious, and the comment only has to say that the setting covers the whole informer area. I considered keeping the chains and storing each result in a local variable, but the method would stay just as long and the layout would still come after all the configuration. Generic helpers for text components would not help either, since the intro and the footnote set their text and alignment differently.

The build functions use expression bodies, as `onSetupViewModel` does, and they let the compiler infer the return type. Since `apply` returns its receiver, each function returns the same component type that `also` passes on today, so the add calls receive the same arguments. The functions are private because nothing outside this screen needs them. The class is also created with a no-argument constructor for `NETWORK_LIST_PROMPT`, and that is unaffected.

As an example, take the body. Today the intro is built with a bottom margin of `R.dimen.pixel_27dp` and added, and then the email field is built with `R.dimen.pixel_8dp` and added. With the new structure, the first `addBodyComponent` call evaluates `buildIntroComponent()` and adds its result before the second call evaluates `buildEmailComponent()`. The body therefore receives the same two components, with the same margins and in the same order. If `headerComponent` is null, the safe call still does nothing, and otherwise the header is still hidden last.

One detail of the order does change. At present the footnote is constructed first, then the informer alignment is set to `CENTER`, then the footnote is added. In the new version the alignment is set before the footnote is constructed, because `buildFootnoteComponent()` is evaluated as the argument of `addInformerComponent`. The construction only configures a new `TextModel` and a new `TextComponent` and reads `viewModel.informerTextHtml`, so it should not depend on the informer alignment. What matters, according to the existing comment, is that the alignment is set before the footnote is added, and that still holds.

The comment about links describes the footnote's model, so it moves above the function that builds the footnote. The file's opening comment should also mention the division between placing and building, so that the next component is added the same way. A test of this screen should pin down the order of the two body components, the centred informer area with its single footnote, and the invisible header. Those are the results a mistake in this restructuring would break.

@@ -2,6 +2,7 @@
  * Builds the email prompt screen: a left-aligned intro text and an email field bound to the view
  * model go into the body, an HTML footnote goes into the informer area, and the header is hidden.
  * The view model comes from the shared strategy instead of being built here.
+ * onSetupComponents only places the components; each of them is built by its own function.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -20,19 +21,32 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        addBodyComponent(buildIntroComponent())
+        addBodyComponent(buildEmailComponent())
+
+        // The alignment applies to the whole informer area, so it is set before the footnote is added.
+        withInformerHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
+        addInformerComponent(buildFootnoteComponent())
+
+        headerComponent?.invisible()
+    }
+
+    private fun buildIntroComponent() =
         TextComponent(TextModel()).apply {
             model.setText(MNString.fromStringRes(R.string.enter_email_to_get_networks))
             model.setStyle(TextStyle.TEXT_STYLE_3_WHITE_MEDIUM)
             // The intro text is left-aligned, while the informer footnote below is centred.
             setHorizontalAlignment(HorizontalAlignmentStyle.LEFT)
             withBottomMarginRes(R.dimen.pixel_27dp)
-        }.also { addBodyComponent(it) }
+        }
 
+    private fun buildEmailComponent() =
         EditComponent(viewModel.emailInputModel).apply {
             withBottomMarginRes(R.dimen.pixel_8dp)
-        }.also { addBodyComponent(it) }
+        }
 
-        // Links in the footnote keep their own styling because useThemeForLinks is off.
+    // Links in the footnote keep their own styling because useThemeForLinks is off.
+    private fun buildFootnoteComponent() =
         TextComponent(
             TextModel().apply {
                 setTextAsHtml(viewModel.informerTextHtml)
@@ -41,15 +55,7 @@
             }
         ).apply {
             withBottomMarginRes(R.dimen.pixel_16dp)
-        }.also {
-            // Called on the fragment, not the component, so it sets the alignment of the informer
-            // area before the footnote is added.
-            withInformerHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-            addInformerComponent(it)
         }
-
-        headerComponent?.invisible()
-    }
 
     /**
      * The cast throws ClassCastException if the strategy returns another model type for this
